This constants class carries several kinds of status codes, but it has no way to turn a code into its text. Flow statuses are known only by their texts, and their step numbers 1 to 9 exist only in comments. Account status descriptions and the two bad-asset status names also live only in comments. Codes "2" and "10" to "13" all mean overdue, so a caller that checks one of them misses the rest. Callers need one place that maps flow step numbers to and from status texts, gives the description for an account or bad-asset status code, and says whether an account status counts as overdue.

Today the class is a flat list of public static final Strings. FLOW_STATUS_1 to FLOW_STATUS_9 hold Chinese flow texts such as "合同签订前". Each Javadoc ends with the step number, like "合同签订前：3", but that number is not stored anywhere. The STD_ZB_ACC_STATUS_0 to STD_ZB_ACC_STATUS_15 constants hold the codes "0" to "15", and their meaning, such as "标准-呆滞" or "标准-核销", again sits only in Javadoc. RY_STS_0 and RY_STS_1 mark the bad-asset states, and the description is a line comment ("呆帐", "转让").

This matters for a few reasons. A caller holding step number 3 cannot get the matching flow text without writing its own switch. A caller that has "11" from a stored account cannot show a description without copying the comment texts into its own code. The overdue case is the most error-prone. The header already notes that codes "2" and "10" to "13" share the same overdue description and differ only by value. From what I know of the program, YedAccLoanUtils returns STD_ZB_ACC_STATUS_10 for overdue, but stored accounts or other sources can carry "2", "11", "12" or "13". A caller that compares only against one constant treats the others as not overdue.

I want lookups that live beside the values they describe, so that a change to a code and its description happens in one place. I keep every existing public constant exactly as it is: same name, same value. The header comment warns that transferAccStatusByHj returns these codes and acctStsTrans tests them, so a changed value would shift both mappings. All the new members are either private tables or public static methods, which cannot collide with what callers already use.

For the flow statuses, I add a private array FLOW_STATUSES that holds FLOW_STATUS_1 to FLOW_STATUS_9 in order, so index plus one is the step number. getFlowStatus(int step) returns the text for steps 1 to 9 and null outside that range. getFlowStep(String) goes the other way and returns -1 for unknown text. I use an array rather than a map here because the step numbers run densely from 1 to 9. The bounds check is explicit, `step < 1 || step > FLOW_STATUSES.length`, so step 0 and step 10 both return null instead of throwing. getFlowStep compares with `FLOW_STATUSES[i].equals(flowStatus)`, so passing null simply finds nothing and returns -1.

For account statuses, I build a LinkedHashMap in a static initializer, keyed by the existing constants. I wrap it with Collections.unmodifiableMap so no caller can alter it through a future accessor. Each value is the comment text without the "标准-" prefix: "正常", "逾期", "呆滞" and so on. Code "1" has no description in its Javadoc, which only explains the mapping behaviour. The caller that returns it labels it "正常还款", so that is the description I use. I also add that line to the Javadoc so the comment and the table agree. getAccStatusDesc looks up the map and returns null for unknown codes. Map.get(null) on this map returns null, so a null input needs no special case.

I considered an enum instead of these tables. It would be the cleaner model, but every caller compares plain Strings with `equals`, and the stored values are plain Strings. An enum would either change those types or need its own string conversion layered on top. Tables keyed by the existing String constants keep all of that untouched.

For the overdue check, I keep a separate private array OVERDUE_ACC_STATUSES holding codes 2, 10, 11, 12 and 13, and isOverdueAccStatus scans it with `code.equals(accStatus)`. I considered deriving the check from the description map by comparing against "逾期". I decided against it because it ties a business rule to display text: a later reword of one description would silently drop that code from the check. An explicit list also makes it obvious which codes count. "6" (逾期结转) is not in it, because its description differs and the header names only "2" and "10" to "13".

The bad-asset states get the same treatment in a small map: RY_STS_0 maps to "呆帐" and RY_STS_1 to "转让", read through getRyStsDesc. I place that table after RY_STS_1 so it sits next to the values it describes.

A few comments have to change with this. The file header says the class "Holds plain String constants", which stops being true, so I extend it to list the lookups. I keep the sentences about transferAccStatusByHj and acctStsTrans, and the remark about codes "2" and "10" to "13". The class Javadoc gets a short note about the lookups. The Javadoc on STD_ZB_ACC_STATUS_2 and on 10 to 13 now points at isOverdueAccStatus, so anyone reading a single code learns it belongs to a group.

The new imports are only java.util.Collections, LinkedHashMap and Map. I write the generics out in full, `new LinkedHashMap<String, String>()`, rather than the diamond form, so the code does not depend on the language level the module compiles with. Static initialization order is safe: the maps and arrays use compile-time String constants, which are inlined, so it does not matter that the RY_STS fields are declared before their table and the STD fields before theirs.

Here are some worked examples. Today, step 3 gives a caller nothing, because no code holds that mapping. With the change, getFlowStatus(3) returns "合同签订前", and getFlowStep("合同签订前") returns 3. getFlowStatus(0) and getFlowStatus(10) return null. For account code "11", nothing in the class says what it means today. Afterwards, getAccStatusDesc("11") gives "逾期" and isOverdueAccStatus("11") gives true. For code "14", the description is "表内出表内" and the overdue check is false. An unknown code such as "16" gives null and false.

None of the existing behaviour moves. YedAccLoanUtils still returns STD_ZB_ACC_STATUS_1, _4, _10 and _14 with the same values, and acctStsTrans still compares against "1" and "4". REFERRER_ORG and REFERRER_USR are untouched.

A test should pin down several things. First, every step from 1 to 9 round-trips through getFlowStatus and getFlowStep, and steps 0 and 10 give null. Second, every STD_ZB_ACC_STATUS_ constant from 0 to 15 has a non-null description, including "1" as "正常还款". Third, isOverdueAccStatus is true for exactly "2", "10", "11", "12" and "13", and false for "6", null and unknown codes. Fourth, getRyStsDesc returns "呆帐" and "转让". Finally, the test should check that the map returned behind getAccStatusDesc cannot be changed. That last point is internal, so in practice the test only confirms that repeated lookups stay stable.

@@ -1,14 +1,21 @@
 /*
- * Holds plain String constants for this product: flow status texts matching those in
+ * Holds String constants for this product: flow status texts matching those in
  * NlsApplyFlowStatus, numbered account status codes "0" to "15", two bad-asset status codes, and
  * fixed organization and manager codes. YedAccLoanUtils.transferAccStatusByHj returns the account
  * status codes and acctStsTrans tests them, so changing a value here changes both mappings. Codes
  * "2" and "10" to "13" share the same overdue description and differ only by value.
+ * Alongside the constants it offers lookups: flow step number (1 to 9) to flow status text and
+ * back, account status code to description, an overdue check covering "2" and "10" to "13", and
+ * bad-asset status code to description.
  */
 package com.mitador.efp.nls.common.constant.yed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * @description: 优e贷常用结果
+ * @description: 优e贷常用结果，并提供流程状态、台账状态、不良状态的描述查询
  */
 public class YedCommonConstant {
 
@@ -57,6 +64,15 @@
      */
     public static final String FLOW_STATUS_9 = "流程结束";
 
+    /**
+     * 用信流程状态，下标+1即流程步骤号
+     */
+    private static final String[] FLOW_STATUSES = {
+            FLOW_STATUS_1, FLOW_STATUS_2, FLOW_STATUS_3,
+            FLOW_STATUS_4, FLOW_STATUS_5, FLOW_STATUS_6,
+            FLOW_STATUS_7, FLOW_STATUS_8, FLOW_STATUS_9
+    };
+
 
     /**
      * 标准-正常
@@ -65,11 +81,12 @@
     /**
      * transferAccStatusByHj produces status "1" for "AZHC" and "PZHC", and "1" is the only value
      * that acctStsTrans turns into "A". Neither mapping produces the separate code "0".
+     * 描述为"正常还款"。
      */
     public static final String STD_ZB_ACC_STATUS_1 = "1";
 
     /**
-     * 标准-逾期
+     * 标准-逾期（与10至13同属逾期，见isOverdueAccStatus）
      */
     public static final String STD_ZB_ACC_STATUS_2 = "2";
 
@@ -106,19 +123,19 @@
     public static final String STD_ZB_ACC_STATUS_9 = "9";
 
     /**
-     * 标准-逾期
+     * 标准-逾期（与2、11至13同属逾期，见isOverdueAccStatus）
      */
     public static final String STD_ZB_ACC_STATUS_10 = "10";
     /**
-     * 标准-逾期
+     * 标准-逾期（与2、10、12、13同属逾期，见isOverdueAccStatus）
      */
     public static final String STD_ZB_ACC_STATUS_11 = "11";
     /**
-     * 标准-逾期
+     * 标准-逾期（与2、10、11、13同属逾期，见isOverdueAccStatus）
      */
     public static final String STD_ZB_ACC_STATUS_12 = "12";
     /**
-     * 标准-逾期
+     * 标准-逾期（与2、10至12同属逾期，见isOverdueAccStatus）
      */
     public static final String STD_ZB_ACC_STATUS_13 = "13";
     /**
@@ -129,6 +146,40 @@
      * 标准-核销
      */
     public static final String STD_ZB_ACC_STATUS_15 = "15";
+
+    /**
+     * 标准台账状态码与描述的对照
+     */
+    private static final Map<String, String> ACC_STATUS_DESC;
+
+    static {
+        Map<String, String> desc = new LinkedHashMap<String, String>();
+        desc.put(STD_ZB_ACC_STATUS_0, "正常");
+        desc.put(STD_ZB_ACC_STATUS_1, "正常还款");
+        desc.put(STD_ZB_ACC_STATUS_2, "逾期");
+        desc.put(STD_ZB_ACC_STATUS_3, "呆滞");
+        desc.put(STD_ZB_ACC_STATUS_4, "还款完毕");
+        desc.put(STD_ZB_ACC_STATUS_5, "垮期");
+        desc.put(STD_ZB_ACC_STATUS_6, "逾期结转");
+        desc.put(STD_ZB_ACC_STATUS_7, "拨备");
+        desc.put(STD_ZB_ACC_STATUS_8, "结转至非应收");
+        desc.put(STD_ZB_ACC_STATUS_9, "结转至表内");
+        desc.put(STD_ZB_ACC_STATUS_10, "逾期");
+        desc.put(STD_ZB_ACC_STATUS_11, "逾期");
+        desc.put(STD_ZB_ACC_STATUS_12, "逾期");
+        desc.put(STD_ZB_ACC_STATUS_13, "逾期");
+        desc.put(STD_ZB_ACC_STATUS_14, "表内出表内");
+        desc.put(STD_ZB_ACC_STATUS_15, "核销");
+        ACC_STATUS_DESC = Collections.unmodifiableMap(desc);
+    }
+
+    /**
+     * 属于逾期的标准台账状态码
+     */
+    private static final String[] OVERDUE_ACC_STATUSES = {
+            STD_ZB_ACC_STATUS_2, STD_ZB_ACC_STATUS_10, STD_ZB_ACC_STATUS_11,
+            STD_ZB_ACC_STATUS_12, STD_ZB_ACC_STATUS_13
+    };
 
 
     //优e贷个人不良行内状态
@@ -139,6 +190,18 @@
     public static final String RY_STS_1 = "1";
 
     /**
+     * 优e贷个人不良行内状态码与描述的对照
+     */
+    private static final Map<String, String> RY_STS_DESC;
+
+    static {
+        Map<String, String> desc = new LinkedHashMap<String, String>();
+        desc.put(RY_STS_0, "呆帐");
+        desc.put(RY_STS_1, "转让");
+        RY_STS_DESC = Collections.unmodifiableMap(desc);
+    }
+
+    /**
      * 开户机构码
      */
     public static final String REFERRER_ORG = "0043";
@@ -148,4 +211,52 @@
      */
     public static final String REFERRER_USR = "0328";
 
+    /**
+     * 按流程步骤号(1-9)取用信流程状态，步骤号不在范围内时返回null
+     */
+    public static String getFlowStatus(int step) {
+        if (step < 1 || step > FLOW_STATUSES.length) {
+            return null;
+        }
+        return FLOW_STATUSES[step - 1];
+    }
+
+    /**
+     * 按用信流程状态取流程步骤号(1-9)，未知状态返回-1
+     */
+    public static int getFlowStep(String flowStatus) {
+        for (int i = 0; i < FLOW_STATUSES.length; i++) {
+            if (FLOW_STATUSES[i].equals(flowStatus)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取标准台账状态描述，未知状态码返回null
+     */
+    public static String getAccStatusDesc(String accStatus) {
+        return ACC_STATUS_DESC.get(accStatus);
+    }
+
+    /**
+     * 标准台账状态是否属于逾期（2、10、11、12、13）
+     */
+    public static boolean isOverdueAccStatus(String accStatus) {
+        for (String code : OVERDUE_ACC_STATUSES) {
+            if (code.equals(accStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取优e贷个人不良行内状态描述，未知状态码返回null
+     */
+    public static String getRyStsDesc(String rySts) {
+        return RY_STS_DESC.get(rySts);
+    }
+
 }
